When refreshing the bills list fails, or is still running, changing the paid or unpaid checkbox makes all previously loaded bills vanish. The last loaded bills, and the response used for paying them, should stay usable until a newer response has actually been parsed.

getData replaces listData with an empty ArrayList before the request even goes out. The comment above that assignment already admits the consequence: if the request fails, the displayed list keeps its old items only until filter runs again. filter builds the displayed list from listData, so running it after a failure, or while the request is still in flight, leaves nothing to show. The user sees bills, touches a checkbox, and the bills disappear although nothing about them has changed.

The reset achieves nothing useful, because a successful response assigns a complete new list to listData anyway. I therefore drop it and let listData keep its contents until that assignment. Calling filter from the error path would only make the list go blank sooner, and restoring a saved copy on error would not help while the request is running. On the first load listData is still the empty list from its declaration, so that case does not change.

There is a related case in onSuccess. A body such as an empty string makes Gson return null, and the present code stores that null in responseListTagihan before checking it. Once listData survives, this would leave old bills available to filter with no response behind them, and the pay button would ignore taps. I parse into a local value first and assign responseListTagihan only when that value is non-null, so the two fields always move together. The comment on listData says it is emptied at every fetch, so it has to change too.

Take three loaded bills, a refresh that fails, and then a toggle that leaves both boxes checked. Today filter works from an empty listData and shows zero bills; afterwards it works from the same three and shows three. If a later refresh returns two bills, listData becomes those two, as it does now. A test should pin down the toggle after onError, the toggle before any callback arrives, and an empty body keeping both the bills and the previous response.

@@ -53,8 +53,8 @@
     private val listDataFilter: MutableList<TagihanSiswa> = ArrayList()
 
     /**
-     * Full, unfiltered bills from the latest response. It is reset to empty at the start of every
-     * fetch.
+     * Full, unfiltered bills from the latest response that parsed. A running or failed fetch
+     * leaves it unchanged, so filter can still rebuild the displayed list from it.
      */
     private var listData: MutableList<TagihanSiswa> = ArrayList()
     /**
@@ -157,9 +157,8 @@
 
     private fun getData(){
         loadingViewModel.visibility.value = View.VISIBLE
-        // If the request then fails, listData stays empty while the displayed list keeps its old
-        // items until filter runs again.
-        listData = ArrayList()
+        // listData is not cleared here, because a checkbox can be toggled while the request runs
+        // or after it fails, and filter then needs the bills loaded before.
         val params: MutableMap<String, String> = HashMap()
         // Without a selected student, the request goes out with an empty parameter map.
         siswa?.let { params["id_siswa"] = it.id.toString() }
@@ -167,8 +166,11 @@
             ParamsGlobal.QUAVOFEN_KEUANGAN_LIST_TAGIHAN, params,context,
                 object: VolleyResponseListener {
                     override fun onSuccess(response: String) {
-                        responseListTagihan = GsonBuilder().create().fromJson(response, ResponseListTagihan::class.java)
-                        responseListTagihan?.let {
+                        val parsed: ResponseListTagihan? = GsonBuilder().create().fromJson(response, ResponseListTagihan::class.java)
+                        parsed?.let {
+                            // Replaced together with listData, so the pay button always hands over
+                            // the response that the loaded bills came from.
+                            responseListTagihan = it
                             // Uses the parsed list directly. filter then rebuilds the displayed
                             // list from it under the current checkbox state.
                             listData = it.tagihan_siswa as MutableList<TagihanSiswa>
